Binding a card fails with a number-format or null-pointer error whenever the backend's reply leaves a field out. A refused bind, for example, usually carries no operation id and no form URL. The caller never learns the error code or message the server sent. A reply whose body cannot be read at all ends in a null dereference instead of a clear failure.

A readable reply should always produce a result, with missing fields shown as absent so the screen can show the server's error. An unreadable reply should fail with its real cause.

Today bindCard fills a HashMap with string values and getBindCardData turns that map into a Response with a single lambda. That lambda calls Integer.parseInt on ErrorCode and Long.parseLong on OperationId, and toString on ErrorMessage and formUrl. The values come from getPropertySafelyAsString, which probably yields an empty string for a property the reply does not contain. So any reply without OperationId or ErrorCode fails in the map step. parseLong("") and parseInt("") both throw NumberFormatException, and the Observable ends with that error.

The most likely such reply is the one that matters most to the user: a refused bind. Take a reply whose return child has code "0", ErrorCode "5", ErrorMessage "Card not accepted", and no formUrl or OperationId. The map holds "0", "5", "Card not accepted", "" and "". Under the current lambda, parseInt("5") succeeds but parseLong("") throws. The caller gets a NumberFormatException and never sees code 5 or the message. Under the new code the same map gives a Response with apiSuccess false, errorCode 5, errorMessage "Card not accepted", formUrl "" and operationId NO_OPERATION_ID (-1). hasFormUrl and hasOperationId both report false.

The second weakness is in bindCard itself. When the body arrives but the return child is missing, the code line throws inside the try. The catch only logs "BindCardRequest parse", success is set to false, and the fresh, empty result map is returned. The map step then evaluates "1".equals(null), which is false, and calls toString on a null ErrorCode, which throws a NullPointerException. The exception that explains the failure is the logged parse error, but only the NPE reaches the subscriber. The comment above the code line even says the missing child leaves ErrorCode and the later keys unset, so this path is expected, not hypothetical.

I keep the overall shape. bindCard still returns the HashMap, sessionAware still wraps it, and the map step still builds the Response. I do not know the exact generic signature of sessionAware, and its type is inferred from the map it gets today. Changing bindCard to return a Response directly would depend on that signature and risk a compile break in a shared base class. Instead, the lambda delegates to a static toResponse that takes a Map<String, Object>. A HashMap<String, Object> always fits that parameter, whatever sessionAware returns, as long as it yields the same map type it does now.

For the unreadable body I keep the retry rules as they are. A parse failure still sets success to false after the try and so stops the loop, and a null body still retries. The caught exception is now kept in a new parseError local. After the existing check that throws RuntimeException(callError) when no body arrived, a second check throws RuntimeException(parseError) when the body could not be read. The ordering matters. When soapObject is null no parse was attempted, so the call error wins. When a body arrived, callError may hold an older failed attempt, but the parse error is what describes the reply actually received. In the missing-return example the subscriber now gets a RuntimeException whose cause is the ksoap2 error from getProperty("return"), not a NullPointerException from the map step.

In toResponse I treat absent and malformed values differently. A numeric field that is null or blank after trimming is absent. ErrorCode then becomes NO_ERROR_CODE (0) and OperationId becomes NO_OPERATION_ID (-1). A value that is present but not a number still fails, with an IllegalStateException that names the field and quotes the value, and keeps the NumberFormatException as its cause. Quietly turning "abc" into a default would hide a backend defect and hand the screen a made-up operation id. Absence, in contrast, is a normal part of failed replies.

I chose -1 for the missing operation id because a real operation id of zero is conceivable, while a negative one is not. For the error code, 0 reads naturally as "no error reported", and a successful reply without an ErrorCode field should not look like a failure. Both constants are public so the screen can compare against them. Response also gains hasFormUrl and hasOperationId so callers need not know the sentinels.

Text fields go through a helper that turns a null into "" and otherwise calls toString, exactly as before. formUrl and ErrorMessage are not trimmed. The Response javadoc promises the form URL as parsed, and a URL is passed to a web view verbatim. Only the numeric fields are trimmed before parsing, so " 5" now parses as 5 where it used to throw. That is a small widening, and I accept it because surrounding whitespace carries no meaning in a number.

The success flag still comes from comparing the code string with "1", now through a SUCCESS_CODE constant with the same value. apiSuccess keeps exactly the same meaning.

Several comments have to follow the change. The note beside the code line says a missing return child leaves the later keys unset; it should now say that the error ends the Observable. The file header says the map step turns the strings into four values, and it should mention the fixed values for left-out fields and that an unreadable reply fails. The Response javadoc should say how absent values are represented. The comment about the initial empty map never being returned stays true, because a run without a body still throws before the return.

Callers keep working. The fragment and the test construct the request with the same four arguments, and getBindCardData still returns Observable<Response> with the same getters. The differences they can observe are the ones asked for. A reply with missing fields now arrives as a Response in onNext instead of a NumberFormatException in onError. An unreadable body fails with a RuntimeException wrapping the parse cause instead of an NPE. The request parameters, the SOAP action, the endpoint and the five-attempt loop are untouched, so nothing the server relies on moves.

An edge case is a successful reply, code "1", that still lacks a form URL. Today it would fail on parseLong if OperationId is also missing, or succeed with an empty URL if only formUrl is missing. Now it yields apiSuccess true with hasFormUrl false. I leave the decision to the caller, since refusing such a reply here would be a new policy rather than a repair. Another case is ErrorMessage absent entirely from the map after a parse failure, but that path now throws before the map step, so toResponse only ever sees maps from a body that parsed through the code line.

A test should pin down three things. First, a map with code "0", ErrorCode "5" and empty formUrl and OperationId produces a Response with apiSuccess false, code 5, hasFormUrl false and hasOperationId false. Second, a map with code "1", ErrorCode "0", a URL and OperationId "42" produces exactly those values, with both has-methods true. Third, a non-numeric OperationId fails with an IllegalStateException that mentions OperationId. A body without a return child should be checked to reach the subscriber as a RuntimeException whose cause is the parse error. That probably needs the transport to be stubbed in the existing test support.

@@ -2,8 +2,9 @@
  * Sends the ElCardBind SOAP method for a user with a language and two return URLs, retries up to
  * five times and maps the reply into a Response. createParams fixes the request map at
  * construction. getBindCardData wraps bindCard in sessionAware, and bindCard reads input, calls
- * the service and collects the reply fields as strings. The map step then turns those strings into
- * a success flag, an error code, a form URL and an operation id.
+ * the service and collects the reply fields as strings, failing when the reply cannot be read. The
+ * map step then turns those strings into a success flag, an error code, a form URL and an
+ * operation id, using fixed values for fields that a failed reply leaves out.
  */
 package ru.ixsalia.commands.cards;
 
@@ -24,6 +25,13 @@
 public class BindCardRequest extends SessionAwareRequest {
     private static final String METHOD = "ElCardBind";
     private static final String ACTION = "http://orders.backend.example#" + METHOD;
+    private static final String SUCCESS_CODE = "1";
+
+    /** Error code of a Response whose reply carried no ErrorCode value. */
+    public static final int NO_ERROR_CODE = 0;
+
+    /** Operation id of a Response whose reply carried no OperationId value. */
+    public static final long NO_OPERATION_ID = -1L;
 
     public BindCardRequest(long userId, String language, String returnUrl, String failUrl) {
         super(createParams(userId, language, returnUrl, failUrl));
@@ -55,6 +63,7 @@
         int attempts = 5;
         SoapObject soapObject = null;
         Exception callError = null;
+        Exception parseError = null;
         // retry the call up to five times until a response body arrives
         while (success && attempts > 0) {
             // Counting down before the call caps the loop at five passes: with two failures and a
@@ -90,7 +99,7 @@
 
                     result = new HashMap<>();
                     // The code attribute of the return child decides apiSuccess later; a missing
-                    // return child throws here and leaves ErrorCode and the later keys unset.
+                    // return child throws here, and that error ends the Observable below.
                     result.put("code", ((SoapObject) soapObject.getProperty("return")).getAttribute("code").toString());
 
                     result.put("ErrorCode", soapObject.getPropertySafelyAsString("ErrorCode"));
@@ -102,6 +111,7 @@
                     result.put("OperationId", soapObject.getPropertySafelyAsString("OperationId"));
 
                 } catch (Exception ce) {
+                    parseError = ce;
                     Timber.e(ce, "BindCardRequest parse");
                 }
                 // Placed after the try so that a parse failure also stops the retries.
@@ -113,6 +123,11 @@
             // callError holds only the latest failed attempt; earlier failures are only logged.
             throw new RuntimeException(callError);
         }
+        // A body that could not be read is not retried; its parse error ends the Observable
+        // instead of a half-filled map reaching the map step.
+        if (parseError != null) {
+            throw new RuntimeException(parseError);
+        }
 
         return result;
     }
@@ -121,15 +136,54 @@
         // The SOAP work happens when sessionAware calls this supplier, because Observable.just
         // gets a finished map.
         return sessionAware(() -> Observable.just(bindCard()))
-                .map(hashMap -> new Response("1".equals(hashMap.get("code")),
-                        Integer.parseInt(hashMap.get("ErrorCode").toString()),
-                        hashMap.get("ErrorMessage").toString(),
-                        hashMap.get("formUrl").toString(),
-                        Long.parseLong(hashMap.get("OperationId").toString())));
+                .map(hashMap -> toResponse(hashMap));
+    }
+
+    /**
+     * Builds the Response from the collected strings. Fields the backend leaves out, as it usually
+     * does in a failed reply, become an empty text, NO_ERROR_CODE or NO_OPERATION_ID; a numeric
+     * value that is present but not a number still fails.
+     */
+    private static Response toResponse(Map<String, Object> hashMap) {
+        return new Response(SUCCESS_CODE.equals(hashMap.get("code")),
+                parseIntField(hashMap, "ErrorCode", NO_ERROR_CODE),
+                textField(hashMap, "ErrorMessage"),
+                textField(hashMap, "formUrl"),
+                parseLongField(hashMap, "OperationId", NO_OPERATION_ID));
+    }
+
+    private static String textField(Map<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static int parseIntField(Map<String, Object> hashMap, String key, int absent) {
+        String value = textField(hashMap, key).trim();
+        if (value.isEmpty()) {
+            return absent;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BindCardRequest: bad " + key + " value '" + value + "'", e);
+        }
+    }
+
+    private static long parseLongField(Map<String, Object> hashMap, String key, long absent) {
+        String value = textField(hashMap, key).trim();
+        if (value.isEmpty()) {
+            return absent;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BindCardRequest: bad " + key + " value '" + value + "'", e);
+        }
     }
 
     /**
      * Immutable view of the bind reply, holding the form URL and operation id exactly as parsed.
+     * A form URL the reply left out is empty, and a missing operation id is NO_OPERATION_ID.
      */
     public static class Response {
 
@@ -166,5 +220,19 @@
         public long getOperationId() {
             return operationId;
         }
+
+        /**
+         * False when the reply carried no form URL, as in most refused binds.
+         */
+        public boolean hasFormUrl() {
+            return !formUrl.isEmpty();
+        }
+
+        /**
+         * False when the reply carried no operation id.
+         */
+        public boolean hasOperationId() {
+            return operationId != NO_OPERATION_ID;
+        }
     }
 }
